The solar terms screen explains only the current term: its note sits in the header card, while the other terms in the list give no way to read theirs. Rows without a poem do not react to a tap at all, so they look broken. Make every term in the list readable in place: tapping a row should show its note beneath it, with a link to its poem where there is one, and tapping again should hide it. One term open at a time is enough. It is accepted that reaching a poem from the list now takes a second tap.

The header card prints `current.note` under the name of the current term, so each term probably carries a short explanation of its own. For the current term that explanation is the main content of the card. For every other entry of `AppRepository.solarTerms`, the list offers only one action, and that action has nothing to do with the note: a tap calls `poem?.let(onOpenPoem)`. Someone curious about a term other than today's has nowhere on this screen to read about it.

The second half of the problem is the `clickable(enabled = poem != null)` condition. A row whose term has no poem takes the same shape and background as its neighbours and then ignores the finger. The comment above it states this as intended, and the missing `›` is the only hint in the row's trailing end. Since the note does not depend on a poem, there is no reason left for such a row to be inert once the note becomes reachable.

So the tap on a row should mean one thing for every term: show or hide its note. I considered keeping the direct jump for rows with a poem and unfolding only the rows without one. That would make the same gesture navigate away in one row and open text in the next, and it would leave the notes of terms with poems unreachable, which defeats most of the purpose. The cost of the uniform rule is one extra tap to reach a poem from the list, and the task accepts that.

Another option is to let a tapped term take over the header card. I decide against it because the card is an item at the top of a scrolling list: a reader who taps a row far down would change something that is off screen. It would also blur the label `当前节气`, which is only right for the current term. Showing the note directly under the tapped row keeps the answer next to the question and leaves the card's meaning alone.

For state I need to know which term is open. One nullable string in `SolarScreen`, `unfoldedTerm`, is enough, and it gives the rule of a single open term for free: storing a new name replaces the old one. I key it by name because the row already compares `term.name` with `current.name` to decide the highlight, so names are treated as identity here. An index would also work while the order is fixed, but it says less and would point at a different term if the order ever changed.

I hold it with `rememberSaveable` rather than plain `remember`. A reader will often unfold a term, follow its link to the poem and come back, and it would be irritating to find the list folded up again. Whether the state survives that trip depends on how the host handles navigation, which still has to be checked, but a saveable string is the form that lets it survive, and it also covers recreation after a rotation. The initial value is null, because the current term's note is already on display in the card and nothing else deserves to be opened unasked.

Take a term with no poem, say one named 谷雨 for the sake of the example. Under the present lines `poem` is null, `enabled` is false and a tap does nothing. Under the new lines the first tap finds `unfolded` false and sets `unfoldedTerm` to "谷雨"; the row recomposes, the arrow turns from `▼` to `▲`, and `TermDetail` shows the note with no link below it. A second tap finds `unfolded` true and sets the state back to null, which removes the detail again.

Now take a term that does have a poem. Today a tap on its row calls `onOpenPoem` straight away. With the change the tap shows the note plus a `读《…》 ›` link, and only that link calls `onOpenPoem`, with the same `Poem` object the row looked up. If 谷雨 happens to be open at that moment, writing the new name closes it in the same step. When the closed row sits above the tapped one on screen, the tapped row moves up by the height of the vanished note. I accept that, since holding a whole set of open names would be more state for a small gain.

The link in the unfolded part is the same thing as the one in the card: identical wording, shape, padding and type size, on a light ground instead of a dark one. Rather than copy it, I move it into a small private `PoemLink` that takes the text and ground colours as parameters. The card passes `XsIvory` and `XsIvory.copy(alpha = 0.16f)`, exactly the values it uses now, so its link looks and behaves as before. The detail passes `XsCeladonDeep` on `XsMist`, the pair the current term's row already uses. The comment about the click lambda smart cast goes, because the card no longer contains that lambda.

For layout, the detail is emitted after the `Row` inside the same list item. A lazy column stacks several elements of one item vertically, so no extra wrapper is needed and the row keeps its structure. The clickable area remains the row itself: a tap on the note does not fold it by accident, and the link never competes with a surrounding click target. The detail gets the theme's surface as its own background, so the text sits on the same ground as an ordinary row.

The trailing `›` used to mean that a row leads to a poem. Leaving it there would now mislead, since the row no longer navigates, so an arrow showing the fold state takes its place on every row. A symbol alone says little to a screen reader, hence the click label of `展开` or `收起` on the row. The file's opening comment and the KDoc on `SolarScreen` both describe the old tap behaviour, so they have to be rewritten too.

A Compose UI test should pin the interaction rather than the looks. Tapping a term without a poem shows its note and no link; tapping it again hides the note; neither calls `onOpenPoem`. Tapping a term with a poem does not call `onOpenPoem` until the link is tapped, and then passes that term's poem. Opening a second term hides the first one's note. The card's link should still open the current term's poem with one tap. The test should pick a term other than the current one, because the current term's note is already on screen in the card and would match twice.

@@ -2,9 +2,10 @@
  * Presents the current solar term in a header card, with a link to its poem when one exists, then
  * lists every entry of AppRepository.solarTerms and highlights the current one. The current term
  * and its poem are looked up once when the screen enters composition and then kept, so they stay
- * fixed while the screen is shown. Each list row looks up its own poem on every composition. A row
- * with a poem opens it through onOpenPoem; a row without one is shown but does not respond to
- * taps.
+ * fixed while the screen is shown. Each list row looks up its own poem on every composition.
+ * Tapping a row unfolds the note of its term beneath it, together with a link to the poem when one
+ * exists, and tapping it again folds the note away. At most one term is unfolded at a time. Poems
+ * are opened through onOpenPoem, from the card or from the unfolded part of a row.
  */
 package com.lanmevia.adapp.ui.screen.play
 
@@ -25,11 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,9 +56,12 @@
 import com.lanmevia.adapp.ui.theme.XsIvorySoft
 import com.lanmevia.adapp.ui.theme.XsMist
 
-/** 节气笺：当前节气与其诗，下列二十四节气，有诗者可点开。 */
+/** 节气笺：当前节气与其诗，下列二十四节气，点按可展开注文，有诗者附读诗链接。 */
 @Composable
 fun SolarScreen(onBack: () -> Unit, onOpenPoem: (Poem) -> Unit) {
+    // Name of the term whose note is unfolded in the list, or null when all are folded. Saveable,
+    // so that it can outlast a visit to a poem or a configuration change.
+    var unfoldedTerm by rememberSaveable { mutableStateOf<String?>(null) }
     // remember without a key computes this on first composition only, so later recompositions
     // reuse this term.
     val current = remember { AppRepository.currentSolarTerm() }
@@ -76,16 +85,9 @@
                     Text(current.name, color = XsIvory, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif, letterSpacing = 4.sp)
                     Spacer(Modifier.height(8.dp))
                     Text(current.note, color = XsIvorySoft, fontSize = 13.sp, lineHeight = 22.sp)
-                    // currentPoem is a local val, so this null check lets the click lambda below
-                    // use it as non-null.
                     if (currentPoem != null) {
                         Spacer(Modifier.height(14.dp))
-                        Text(
-                            "读《${currentPoem.title}》 ›",
-                            modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(XsIvory.copy(alpha = 0.16f))
-                                .clickable { onOpenPoem(currentPoem) }.padding(horizontal = 14.dp, vertical = 8.dp),
-                            color = XsIvory, fontSize = 13.sp, fontFamily = FontFamily.Serif,
-                        )
+                        PoemLink(currentPoem, ink = XsIvory, ground = XsIvory.copy(alpha = 0.16f), onOpenPoem = onOpenPoem)
                     }
                 }
             }
@@ -96,11 +98,15 @@
                 // Matched by name rather than by reference, so the highlight works even when
                 // currentSolarTerm returns a different object for the same term.
                 val now = term.name == current.name
-                // Terms without a poem are shown but not clickable.
+                val unfolded = term.name == unfoldedTerm
+                // Every row responds to taps, with or without a poem. Unfolding one term folds
+                // whichever was unfolded before, since only one name is kept.
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 5.dp).clip(RoundedCornerShape(18.dp))
                         .background(if (now) XsMist else MaterialTheme.colorScheme.surface)
-                        .clickable(enabled = poem != null) { poem?.let(onOpenPoem) }
+                        .clickable(onClickLabel = if (unfolded) "收起" else "展开") {
+                            unfoldedTerm = if (unfolded) null else term.name
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -117,11 +123,40 @@
                     }
                     // Marks only the row whose name equals the current term.
                     if (now) Text("当令", color = XsCinnabar, fontSize = 11.sp, modifier = Modifier.padding(end = 8.dp))
-                    // The arrow appears exactly when the row is clickable, that is, when poem is
-                    // non-null.
-                    if (poem != null) Text("›", color = XsCeladon, fontSize = 16.sp)
+                    // The arrow shows whether a tap unfolds or folds the note.
+                    Text(if (unfolded) "▲" else "▼", color = XsCeladon, fontSize = 10.sp)
                 }
+                // The list stacks the elements of one item, so the detail sits below its row. It is
+                // outside the row's click area, so tapping the note does not fold it.
+                if (unfolded) TermDetail(term.note, poem, onOpenPoem)
             }
         }
     }
 }
+
+/** 展开的节气：注文在上，有诗者下附读诗链接。 */
+@Composable
+private fun TermDetail(note: String, poem: Poem?, onOpenPoem: (Poem) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 5.dp).clip(RoundedCornerShape(18.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text(note, color = XsInkSoft, fontSize = 13.sp, lineHeight = 22.sp)
+        if (poem != null) {
+            Spacer(Modifier.height(10.dp))
+            PoemLink(poem, ink = XsCeladonDeep, ground = XsMist, onOpenPoem = onOpenPoem)
+        }
+    }
+}
+
+/** 读诗链接：点按即开该诗，字色与底色由所在之处给定。 */
+@Composable
+private fun PoemLink(poem: Poem, ink: Color, ground: Color, onOpenPoem: (Poem) -> Unit) {
+    Text(
+        "读《${poem.title}》 ›",
+        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(ground)
+            .clickable { onOpenPoem(poem) }.padding(horizontal = 14.dp, vertical = 8.dp),
+        color = ink, fontSize = 13.sp, fontFamily = FontFamily.Serif,
+    )
+}
